The card's icon can only be tinted together with a change of icon, through the two-argument setCardIcon, and once a tint is on there is no way to take it off or change it: the one-argument setCardIcon keeps the old filter, and the icon view is private. Screens that switch a card between a tinted and an untinted state, or change only the tint, have no clean path. The card should let callers tint the current icon by colour resource or colour value, and clear the tint, while keeping today's two-argument behaviour.

Today the only code that touches the icon's colour is the two-argument setCardIcon. It stores the new icon id in cardIconRes, sets the drawable on iconView, then resolves the colour resource with ContextCompat.getColor and calls iconView.setColorFilter with PorterDuff.Mode.SRC_IN. The colour is not stored anywhere. The comment there already warns that the one-argument overload does not clear the filter later, and the one-argument setCardIcon only sets cardIconRes and the drawable.

That gives three gaps. A caller that tinted the icon cannot remove the tint, because iconView is private and no public method calls clearColorFilter. A caller cannot change only the tint without also passing an icon id again. And a caller holding a resolved colour value, for example one computed at runtime, has no entry point at all, since the two-argument setCardIcon takes a resource id. The badge already has the same split: setBadgeBackgroundColor takes a colour value while the attribute takes a resource id, so a value-taking tint setter fits the file.

Take an example. A card is set up with setCardIcon(iconA, redRes), so the icon is drawn red. Later the screen calls setCardIcon(iconB) to show a neutral state. Under the present lines iconB is also red, because the filter on iconView stays, and nothing the caller can reach undoes that. Under the new lines the screen calls the new clear method and iconB shows its own colours. If the screen instead wants iconB in blue, it calls the resource-taking tint setter with blueRes and does not have to repeat the icon id.

I keep the tint as state on the card, in a boxed Integer field holding the resolved colour value, null meaning untinted. Boxing follows the existing badgeImageRes field, which is boxed so null can mean no image. Here the reason is stronger: 0 is a legitimate colour value (fully transparent), so a plain int with 0 as "no tint" would make setIconTintColor(0) indistinguishable from clearing. With SRC_IN a transparent tint hides the icon, which is odd but is what the caller asked for, so I keep it distinct from null.

I store the resolved value rather than the resource id so both the resource-taking and the value-taking setters share one field and one path. The resource-taking setter resolves with ContextCompat.getColor, the same call the two-argument setCardIcon makes today, and hands the value to the value-taking one. That setter writes the field and calls a small private helper that either calls clearColorFilter when the field is null or setColorFilter with SRC_IN when it is set. The clear method sets the field to null and calls the same helper. Keeping the branch in one private method means the clear and set paths cannot drift.

The two-argument setCardIcon then keeps its first three lines and replaces the direct setColorFilter call with a call to the resource-taking tint setter. The effect on the view is identical to today: the same getColor call on the same context, the same colour, the same SRC_IN mode. The only difference a caller of that overload sees is that the colour is now also recorded. Its comment has to change, because "does not clear this filter later" should now say the tint is stored and stays until it is cleared.

I considered making the one-argument setCardIcon clear the tint, which the current comment almost invites. That would change what existing callers get: any screen that today relies on setCardIcon(id, color) followed by setCardIcon(otherId) keeping the tint would suddenly lose it. The task is to add control, not to change defaults, so the one-argument overload keeps the filter, and I document that on it so the behaviour is no longer only explained inside the other overload.

I also considered adding an XML attribute for the tint and applying it in updateViews, next to badgedButtonCardBadgeBackgroundColor. That needs a new entry in the styleable, which lives outside this class in the attrs resource, and it is more than the gap calls for. With no attribute, the field is always null when onFinishInflate runs updateViews, so there is nothing for updateViews to apply. Calling clearColorFilter from updateViews would even risk wiping a filter the inflated layout set, so updateViews stays as it is.

A read side is useful: a boolean telling whether a tint is currently set lets a screen toggle between states without tracking it separately. I return a boolean instead of the boxed value so callers do not have to deal with null. I leave out a colour getter; it is not needed for the toggle and the caller already knows what it passed.

Edge cases. Passing resource id 0 to the resource-taking setter makes getColor throw, exactly as the two-argument setCardIcon does today with 0; I do not guard it, since apart from the badgeImageRes check in updateViews the file does not guard resource ids. Calling clear when no tint is set is harmless: clearColorFilter on an unfiltered ImageView does nothing visible. Calling any of the new methods before onFinishInflate hits a null iconView, the same ordering rule the class header already states for every setter, so the header stays true; I only add a sentence there saying the icon tint is kept in a field and survives icon changes.

No invalidate call is needed in the helper: ImageView.setColorFilter and clearColorFilter invalidate the view themselves, and the existing two-argument setCardIcon never called invalidate after setColorFilter either.

Nothing else in the class reads or writes the colour filter, so the new field is the single source of truth for the tint from now on, as long as callers go through the card. The names other code relies on stay: both setCardIcon overloads keep their signatures, and the styleable array used through StyleableIds.BadgedButtonCard is not touched, since readAttributes and setup stay unchanged.

A test should pin down a few things on a card built in code, where init runs onFinishInflate by hand. After setCardIcon(id, colorRes) the icon view has a non-null colour filter and the boolean reports true. After a following setCardIcon(otherId) the filter is still there. After the clear method the icon view's colour filter is null and the boolean reports false. After setIconTintColor(0) the boolean reports true, proving 0 is not treated as "no tint". And the resource-taking setter on its own, without changing the icon, leaves the drawable id in cardIconRes as it was, which a test can observe through the drawable still being the one set earlier.

@@ -5,6 +5,7 @@
  * views, captures the title colour the layout gave it and pushes the stored fields into the views
  * through updateViews. The setters change the child views directly, and some also update the
  * stored field. Because of this, they must only run after onFinishInflate has found the views.
+ * The icon tint is kept in a field as well, so it survives later icon changes until it is cleared.
  */
 package com.prirodex.design.system.library;
 
@@ -54,6 +55,11 @@
     private int badgeVisibility;
     private int iconHeight;
     private int iconWidth;
+    /**
+     * Resolved colour value applied to the icon with SRC_IN, or null when the icon is untinted.
+     * Boxed because 0 is a valid (transparent) colour and must not mean "no tint".
+     */
+    private Integer iconTintColor;
 
 
     public BadgedButtonCard(Context context) {
@@ -81,6 +87,15 @@
         // setTitleTextColor has changed it.
         titleView.setTextColor(titleColor);
         invalidate();
+    }
+
+    private void applyIconTint() {
+        if (iconTintColor == null) {
+            iconView.clearColorFilter();
+        } else {
+            // SRC_IN keeps the drawable's shape and replaces its colours.
+            iconView.setColorFilter(iconTintColor, PorterDuff.Mode.SRC_IN);
+        }
     }
 
     private void readAttributes(TypedArray typedArray) {
@@ -175,6 +190,10 @@
         badgeView.setVisibility(visibility);
     }
 
+    /**
+     * Replaces the icon and keeps any tint already set; use clearIconTint to show the icon's own
+     * colours.
+     */
     public void setCardIcon(int resId) {
         cardIconRes = resId;
         Drawable drawable = ContextCompat.getDrawable(getContext(), cardIconRes);
@@ -185,9 +204,38 @@
         cardIconRes = resId;
         Drawable drawable = ContextCompat.getDrawable(getContext(), cardIconRes);
         iconView.setImageDrawable(drawable);
-        // The colour is a resource id. SRC_IN keeps the drawable's shape and replaces its colours,
-        // and the one-argument overload does not clear this filter later.
-        iconView.setColorFilter(ContextCompat.getColor(getContext(), color), PorterDuff.Mode.SRC_IN);
+        // The colour is a resource id. The tint is stored, so the one-argument overload keeps it
+        // until clearIconTint is called.
+        setIconTint(color);
+    }
+
+    /**
+     * Tints the current icon without changing it. Takes a colour resource id, like the
+     * two-argument setCardIcon.
+     */
+    public void setIconTint(int colorRes) {
+        setIconTintColor(ContextCompat.getColor(getContext(), colorRes));
+    }
+
+    /**
+     * Tints the current icon with a colour value, not a resource id. A value of 0 is transparent
+     * and hides the icon; it does not remove the tint.
+     */
+    public void setIconTintColor(int color) {
+        iconTintColor = color;
+        applyIconTint();
+    }
+
+    /**
+     * Removes any tint so the icon shows its own colours again.
+     */
+    public void clearIconTint() {
+        iconTintColor = null;
+        applyIconTint();
+    }
+
+    public boolean hasIconTint() {
+        return iconTintColor != null;
     }
 
     /**
